Any class that wants to hear from the windowed player view has to implement IWindowCall, which means writing bodies for about thirty callbacks even when it only cares about one or two, such as play time or disconnects. That makes small listeners noisy and easy to get wrong, and every new owner copies the same empty stubs. We want a ready-made base that owners can extend, which ignores every event by default and reports layout and touch actions as not handled. Existing implementers must keep compiling and behaving exactly as they do now.

IWindowCall is a pure callback contract. It declares per-cell event methods like notifyPlay, onPlayerTime, onNetworkDisconnected and onBadFile. It also declares boolean layout and touch methods like doMaxCell, doPageChange and onLongClickMoveBegin. None of them has a body, so an implementing class must supply all thirty-one. In the program, EventManager implements the interface directly and fills in the methods it needs. Any other owner, such as a small screen that only wants the play-time ticks, has to write the same wall of empty methods before the compiler accepts it.

That is the gap. The contract is wide because it serves the full player owner. Lighter owners pay for that width with boilerplate that carries no meaning.

I want a no-op base that lives next to the contract. The obvious alternative inside the interface is Java 8 default methods. This is an Android codebase, and the file gives me no sign of the language level it builds at. Default methods would tie the interface to a newer level than the rest of the code may assume. A nested abstract class that implements the interface works on every Java level. Callers reach it as IWindowCall.Adapter, so it needs no new file and no new import anywhere. A class declared inside an interface is implicitly public and static, so it can be extended from any package.

A second option is to split the interface into smaller sub-interfaces for playback, layout and touch, and have IWindowCall extend them. That would move every declaration and renumber the whole file. It would also not help an owner who wants one playback event and one touch event. The adapter answers the actual complaint, which is "I have to implement everything", with far less churn.

The defaults need some thought. The void callbacks get empty bodies, which means the event is ignored. For the boolean methods, the comments on doMaxCell and doResumeCell say true means success and false means failure. The touch callbacks like onLongClickMoveBegin are most plausibly read as "handled or not". Returning false everywhere is therefore the honest default, because the adapter neither maximised a cell nor consumed a gesture. Returning true would tell the player view that a layout change happened when it did not.

getWinIndexViewEx is the one method whose default matters for playback. Its return type is Object, and per its comment callers cast it to whatever view type they expect. The adapter cannot invent a view, so it returns null. An owner that actually drives rendering must override it. I will say so on the method's own doc comment, because that comment is what someone reading the contract sees first. Probably the player code does not tolerate a null view for a cell it is asked to draw, so the warning belongs there and not only on the adapter.

Comments need to follow the change. The header comment describes the contract and says nothing about how to implement it, so I extend it with a sentence pointing owners at the nested adapter. The short Chinese class doc gets a matching line in the same language, so readers of either comment find it. Just above doMaxCell, where the boolean methods begin, I add a one-line comment saying that the adapter returns false for all of them. The per-method comments stay as they are, because each still describes what a real implementation should do.

Compatibility is straightforward. No declaration in the interface changes name, parameters or return type, so EventManager still compiles. Its getWinIndexViewEx returning Surface stays a valid covariant override of Object. Nothing that calls IWindowCall sees a difference unless it is handed an adapter subclass. The adapter is abstract so nobody instantiates it bare by accident. An anonymous subclass with one override is the intended use.

Here is an example. Today, a listener that only logs onPlayerTime(0, 42) must also declare notifyPlay, doMaxCell and the other twenty-eight methods before it compiles. With the adapter, it extends IWindowCall.Adapter and overrides only onPlayerTime. When the view then calls onPlayerTime(0, 42), the override runs. When the view calls doMaxCell(2) on the same listener, the inherited body returns false, which by the existing comment reads as "maximise did not succeed". The view can keep the current layout. onNetworkDisconnected(1) does nothing at all.

A second example is getWinIndexViewEx(3) on a listener that did not override it. The result is null. A caller that casts with (Surface) still gets null without a ClassCastException, but it must not draw into it. That is exactly why the doc comment tells rendering owners to override the method.

A test should pin down that a bare anonymous subclass of the adapter compiles with no overrides. It should check that every boolean method on it returns false for sample arguments such as doPageChange(1, 0, 0, 0) and onNomorePage(true), and that getWinIndexViewEx returns null. It should also check that an overridden method is the one that runs. A compile-level check that EventManager still implements IWindowCall unchanged covers the compatibility side.

@@ -4,11 +4,17 @@
  * time, data progress, login results, disconnects and bad files. The boolean methods carry layout
  * and touch actions such as maximizing, restoring, paging, focus and long-press dragging. The
  * interface sets no call order between these events.
+ *
+ * Owners that only care about a few of these events can extend the nested Adapter class instead
+ * of implementing every method; it ignores every event and reports every boolean action as not
+ * handled (false).
  */
 package com.mm.Api;
 
 /**
  * 窗口操作回调接口定义
+ * <p>
+ * 只关心部分回调时，可继承 {@link IWindowCall.Adapter}，只覆写需要的方法。
  */
 public interface IWindowCall
 {
@@ -16,6 +22,7 @@
     /**
      * The return type is Object, so an implementation may return any view type, and callers must
      * cast to the type they expect for that index.
+     * Adapter returns null here, so any owner that drives rendering must override this method.
      */
     public Object getWinIndexViewEx(int index);
 
@@ -51,6 +58,8 @@
     public void onNetworkDisconnected(int index);
 
     public void onBadFile(int index);
+    
+    // 以下 boolean 回调：Adapter 默认全部返回 false，表示未处理/未成功
     
     //.最大化窗口，成功返回true，失败返回false
     public boolean doMaxCell(int position);
@@ -96,5 +105,74 @@
     
     // .没有下一页了
     public boolean onNomorePage(boolean isNext);
+
+    /**
+     * 空实现：所有事件默认忽略，所有 boolean 回调返回 false，getWinIndexViewEx 返回 null。
+     * 只需覆写关心的回调即可。
+     */
+    public static abstract class Adapter implements IWindowCall
+    {
+        public Object getWinIndexViewEx(int index) { return null; }
+
+        public void notifyPlay(int index) {}
+
+        public void notifyStop(int index) {}
+
+        public void onPlayerResult(int index, int code, int type) {}
+
+        public void onLoginResult(int index, int loginStatus) {}
+
+        public void onResolutionChanged(int index, int width, int height, int type) {}
+
+        public void onFrameLost(int index) {}
+
+        public void onStreamPlayed(int index) {}
+
+        public void onRecordStop(int index, int error) {}
+
+        public void onStreamStartRequest(int index) {}
+
+        public void onReceiveData(int index, int len) {}
+
+        public void onPlayFinished(int index) {}
+
+        public void onFileTime(int index, long nFileStartTime, long nFileEndTime) {}
+
+        public void onPlayerTime(int index, long seconds) {}
+
+        public void onNetworkDisconnected(int index) {}
+
+        public void onBadFile(int index) {}
+
+        public boolean doMaxCell(int position) { return false; }
+
+        public boolean doResumeCell(int position) { return false; }
+
+        public boolean doShowFocusCell(int position) { return false; }
+
+        public boolean doHideFocusCell(int position) { return false; }
+
+        public boolean doShowPTZPic(int position, int dir) { return false; }
+
+        public boolean doSetToolbarText(int position, String str) { return false; }
+
+        public boolean doResetCellPosition(int beginPos, int endPos) { return false; }
+
+        public boolean doPageChange(int newPage, int oldPage, int winIndex, int type) { return false; }
+
+        public boolean onMoveWindowBegin(int pos) { return false; }
+
+        public boolean onLongClickMoveBegin(int index, float x, float y) { return false; }
+
+        public boolean onLongClickMoving(int index, float x, float y) { return false; }
+
+        public boolean onLongClickMoveEnd(int index, float x, float y) { return false; }
+
+        public boolean onSplitNumber(int curCellCount, int curPageIndex, int preCellCount, int prePageIndex) { return false; }
+
+        public boolean onSelectWinIndexChange(int newWinIndex, int oldWinIndex) { return false; }
+
+        public boolean onNomorePage(boolean isNext) { return false; }
+    }
     
 }
